A TypeFlags built without stating whether it is flexible always reports itself as flexible, even when it ends up with neither a lower nor an upper bound. The instance that DEFAULT uses as its parent is in exactly that state, so code that trusts the flag goes looking for bounds that are not there. When flexible is left to default, it should be true only if at least one bound is present. Explicitly passed values must be kept, and DEFAULT itself must still be flexible.

The constructor takes a mask in which each set bit means the matching argument was left out and a default applies. For bit 64 that default is the constant true, assigned before lower and upper are settled. The two bounds, when their bits 128 and 256 are set, copy parent, and parent itself becomes null when bit 32 is set. So the flag and the bounds it describes are decided independently, and nothing stops an object from saying flexible while both links are null. I read flexible as a statement about the lower and upper links, which is an inference from the names, but it is the only reading under which the three fields belong together.

The static block shows the problem with its own values. The inner instance is built with mask 1023, so every bit is set: parent becomes null, lower and upper copy that null, and flexible becomes true. DEFAULT is then built with mask 988, where bit 32 is clear, so parent stays the inner instance, both bounds copy it, and flexible is true with something behind it. The outer object is consistent; the inner one, reachable as parent, lower and upper of DEFAULT, is not.

I want the default for flexible to follow from the bounds. That means resolving it after lower and upper, because they may themselves be defaulted, and testing the resolved values instead of the raw arguments. With mask 1023 both bounds are null, so flexible comes out false. With mask 988 both are the inner instance, so it comes out true, just as it does now. The order matters: if the test stayed ahead of the two bound assignments, DEFAULT would look at the null arguments it passes for lower and upper and wrongly turn inflexible.

The narrower alternative is to clear bit 64 in the static block for the inner instance, which already passes false for flexible. That would correct one object and leave the same contradiction for any other construction that defaults the flag with no parent and no bounds. Filling the missing bounds with something non-null is worse, since null is a legitimate state for these links and readers probably test for it. I also prefer requiring either bound to requiring both: a caller who supplies only lower, with no parent for upper to copy, gets flexible true today, and one real bound is enough reason to leave that alone.

An explicit argument still wins. If bit 64 is clear, whatever was passed is stored, even true with two null bounds, because that is the caller's own statement and not a default. The visible difference is therefore confined to objects that default the flag and end up with no bounds, including the one hanging off DEFAULT. Any code that reads flexible on that nested instance and counts on true still has to be checked. The comments that describe the inner instance as flexible, and the ones calling every default a fixed value, need to be put right too.

A test should pin DEFAULT.flexible as true and DEFAULT.parent.flexible as false. Beyond that, it should use mask 448, which defaults only flexible and the bounds: a null parent gives false and a non-null parent gives true. Mask 64 with just lower supplied should give true, and mask 0 with flexible passed as true and null bounds should keep true.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of type flags with optional parent, lower and upper links. Each mask bit in the
- * constructor replaces one argument with a fixed value, and the static block builds DEFAULT this
- * way.
+ * constructor replaces one argument with its default. Most defaults are fixed values, but lower and
+ * upper default to parent, and flexible defaults to whether either of those bounds is present. The
+ * static block builds DEFAULT this way.
  */
 package app.types;
 
@@ -19,12 +20,14 @@
     public final boolean isRaw;
 
     static {
-        // Mask 1023 sets bits 1 through 512, so this instance has allowAny, allowNull and flexible
-        // true, every other flag false, and parent, lower and upper null.
+        // Mask 1023 sets bits 1 through 512, so this instance has allowAny and allowNull true, and
+        // parent, lower and upper null. Without bounds it is not flexible, and every other flag is
+        // false as well.
         TypeFlags typeFlags = new TypeFlags(false, false, false, false, false, null, false,
         null, null, false, 1023);
         // 988 is 4+8+16+64+128+256+512, so allowAny and allowNull stay false and parent stays the
-        // inner instance. Flexible becomes true, and lower and upper both copy that same parent.
+        // inner instance. Lower and upper both copy that same parent, and flexible becomes true
+        // because those bounds are present.
         DEFAULT = new TypeFlags(false, false, false, false, false,
             typeFlags, false, null, null, false, 988);
     }
@@ -33,16 +36,18 @@
         // Bit order is allowAny=1, allowNull=2, isMutable=4, isDeprecated=8, isInline=16,
         // parent=32, flexible=64, lower=128, upper=256, isRaw=512. The parent line runs before
         // lower and upper, so bits 128 and 256 copy the already-overridden parent. With 32 set as
-        // well, they copy null.
+        // well, they copy null. The flexible line runs after both bounds, out of bit order, because
+        // its default depends on their final values.
         allowAny = (mask & 1) != 0 ? true : allowAny;
         allowNull = (mask & 2) != 0 ? true : allowNull;
         isMutable = (mask & 4) != 0 ? false : isMutable;
         isDeprecated = (mask & 8) != 0 ? false : isDeprecated;
         isInline = (mask & 16) != 0 ? false : isInline;
         parent = (mask & 32) != 0 ? null : parent;
-        flexible = (mask & 64) != 0 ? true : flexible;
         lower = (mask & 128) != 0 ? parent : lower;
         upper = (mask & 256) != 0 ? parent : upper;
+        // One bound is enough to be flexible by default. An explicit argument is kept as passed.
+        flexible = (mask & 64) != 0 ? (lower != null || upper != null) : flexible;
         isRaw = (mask & 512) != 0 ? false : isRaw;
         this.allowAny = allowAny;
         this.allowNull = allowNull;
